The save-file check only ever sends one shape of file: a short text, cut into exactly two chunks, under a folder path. A file small enough to arrive in a single chunk is never tried, nor is one with more than two chunks. Content that is not readable text is never tried either, so a save that damages audio or other binary data would go unnoticed. Please cover these cases, and compare what lands in the export folder and in Downloads byte for byte. Everything the current check verifies must stay verified.

The only save scenario here is the CSV one. It encodes a short Chinese text to Base64, sends the first six characters as index 0 of a total of 2, sleeps 200 ms, and sends the remainder as index 1. Then it waits for the success dialog and reads both written copies back as text. That is a good check of joining before decoding, but it is a single point in a space with at least three dimensions: how many chunks there are, what the content is, and what the path looks like.

The content is the weakest part. The sample is 24 bytes in UTF-8, so its Base64 form is exactly 32 characters with no padding at all. Nothing here shows that a trailing "=" survives the trip. The sample is also valid UTF-8, so a save that turned the decoded bytes into a string and wrote that string out would still pass. The comparison through readText has the same blind spot, since it decodes the file before comparing.

The chunk count is the second gap. With a total of 2 there is one first chunk and one last chunk, and nothing in between. A total of 1 is a special case, because index 0 is then both first and last. A receiver that treats index 0 purely as "start collecting" would never finish such a file. A total above 2 brings in middle chunks, which the present scenario never produces.

I could copy the CSV scenario twice and alter the literals, but each copy would repeat the encoding, the substring arithmetic, the pause, the wait for the dialog and both file reads. It is easier to keep the cases honest if sending and checking are each written once. So I add sendFile, which takes the bytes and the character positions to cut at, and assertSaved, which waits, checks the name and compares both copies. The cut positions are a vararg, so passing none naturally means one chunk, and the total is derived from them and cannot disagree with the calls made.

The CSV scenario has to send exactly what it sends today. With a cut at 6, the edges are 0, 6 and 32, so sendFile calls saveFile with total 2 and index 0 for characters 0 to 6, pauses 200 ms, then sends index 1 for characters 6 to 32. The id 7 and the path are passed through unchanged. The existing comment about the split not being a multiple of 4 therefore still describes what happens, and it stays.

The checks move without getting weaker. assertSaved still insists on a single exported name, still matches it against the base name, an underscore, 14 digits and the extension, and still reads both the export folder and Downloads. The comparison becomes assertArrayEquals on readBytes, which is stricter than comparing decoded text. It returns the name because the CSV scenario goes on to use it for the FileProvider Uri. The dialog text check and the button checks that follow are untouched.

For the single chunk I use a 17-byte note called "笔记.txt" with no folder in the path. It encodes to 24 characters ending in one "=", and sendFile makes one call with total 1 and index 0, without any pause. That also covers a path where there is nothing to strip, which the "exports/" prefix never does. The expected name is "笔记_" plus 14 digits and ".txt".

For binary content I use all 256 byte values in order. They encode to 344 characters and end in "/w==", and the tail before that contains a "+" as well, so the less common Base64 characters are exercised too. Cutting at 1, 6 and 343 gives four chunks of 1, 5, 337 and 1 characters, with the last cut falling between the two padding characters. Decoding any chunk separately cannot give the right result, and the bytes from 0x80 upwards in this order are not valid UTF-8, so a detour through a string would change them. The old scenario would accept that detour; this one rejects it.

Each new case grants WRITE_EXTERNAL_STORAGE before startMain, as the CSV one does, because assertSaved always reads the Downloads copy. Looking for a single file in the export folder relies on each test starting with clean app storage, which Robolectric should give and the present check already assumes. The cost is three more 200 ms pauses in the binary case, and I keep that pause at its current length because the receiver probably does its work off the main thread.

I leave out chunks arriving out of order and two ids interleaved. What the bridge promises there would be a guess on my part, and a test should not invent a contract. The new cases only state what the call already implies: any total from 1 upwards, any bytes, written intact. Whether the save path already meets that in full still has to be checked by running them; if one fails, it points to a real defect in the saving code.

@@ -1,8 +1,8 @@
 /*
  * Drives the JavaScript object named "android" on MainActivity's MyWebView under Robolectric and
  * checks each effect through shadows. The tests cover opening a second screen, small query and UI
- * calls, the web file chooser, and saving a file sent in Base64 chunks. Each test starts from
- * startMain and then reads started activities, toasts, broadcasts, requested permissions or
+ * calls, the web file chooser, and saving files sent in one or more Base64 chunks. Each test starts
+ * from startMain and then reads started activities, toasts, broadcasts, requested permissions or
  * written files. Background work such as the file save is awaited with waitFor, which also runs
  * the main looper.
  */
@@ -43,6 +43,37 @@
      * permissions, and the tests read them from here.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sends the bytes through saveFile as Base64 text cut at the given character positions, with a
+     * pause between chunks. No cuts means a single chunk.
+     */
+    private fun sendFile(web: MyWebView, id: Long, path: String, bytes: ByteArray, vararg cuts: Int) {
+        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val edges = listOf(0) + cuts.toList() + data.length
+        for (i in 0..cuts.size) {
+            if (i > 0) Thread.sleep(200)
+            web.bridge.saveFile(id, path, cuts.size + 1, i, data.substring(edges[i], edges[i + 1]))
+        }
+    }
+
+    /**
+     * Waits for the save, checks the exported file and its Downloads copy byte for byte, and
+     * returns the saved name.
+     */
+    private fun assertSaved(base: String, extension: String, bytes: ByteArray): String {
+        // The write happens off the main thread; the success dialog is the signal that it has
+        // finished.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val name = File(app.filesDir, "export").list()!!.single()
+        // The saved name is the original base name, an underscore and 14 digits, with the
+        // extension kept; any folder part is dropped.
+        assertTrue(name, name.matches(Regex("${base}_\\d{14}\\.$extension")))
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertArrayEquals(bytes, File(app.filesDir, "export/$name").readBytes())
+        assertArrayEquals(bytes, File(downloads, name).readBytes())
+        return name
+    }
 
     @Test
     fun openNewUrlShowsThePageInANewScreen() {
@@ -124,28 +155,26 @@
     }
 
     @Test
+    fun saveFileWritesAFileSentInOneChunk() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val bytes = "第一课\n你好\n".toByteArray()
+        // With a total of 1, index 0 is also the last chunk. The path has no folder to drop.
+        sendFile(startMain().web, 8L, "笔记.txt", bytes)
+        assertSaved("笔记", "txt", bytes)
+    }
+
+    @Test
     fun saveFileWritesTheJoinedChunksAndOffersOpenAndShare() {
         // The test later reads a copy in the public Downloads folder, so the storage permission is
         // granted before the activity starts.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val main = startMain()
         val text = "姓名,成绩\n李雷,95\n"
-        val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
         // The split at 6 is not a multiple of 4 Base64 characters, so the expected text only comes
         // out if the chunks are joined as text before decoding. Both calls share id 7, and indices
         // 0 and 1 belong to a total of 2.
-        main.web.bridge.saveFile(7L, "exports/成绩单.csv", 2, 0, data.substring(0, 6))
-        Thread.sleep(200)
-        main.web.bridge.saveFile(7L, "exports/成绩单.csv", 2, 1, data.substring(6))
-        // The write happens off the main thread; the success dialog is the signal that it has
-        // finished.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val name = File(app.filesDir, "export").list()!!.single()
-        // The saved name is the original base name, an underscore and 14 digits, with the
-        // extension kept; the folder part "exports/" is dropped.
-        assertTrue(name, name.matches(Regex("成绩单_\\d{14}\\.csv")))
-        assertEquals(text, File(app.filesDir, "export/$name").readText())
-        assertEquals(text, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText())
+        sendFile(main.web, 7L, "exports/成绩单.csv", text.toByteArray(), 6)
+        val name = assertSaved("成绩单", "csv", text.toByteArray())
         val dialog = ShadowDialog.getLatestDialog() as TipsDialog
         assertEquals("文件保存成功", dialog.tipsView.text.toString())
         // The positive button starts a chooser whose wrapped intent carries the FileProvider Uri
@@ -162,4 +191,14 @@
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun saveFileKeepsEveryByteValue() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // These bytes are not valid UTF-8, so they only survive if they are never turned into text.
+        val bytes = ByteArray(256) { it.toByte() }
+        // The Base64 text has 344 characters; the last cut separates its two padding characters.
+        sendFile(startMain().web, 9L, "exports/录音.mp3", bytes, 1, 6, 343)
+        assertSaved("录音", "mp3", bytes)
+    }
 }
